Phoenix armor's water wear and full-set effects run on the client as well as the server

While worn, Phoenix armor loses durability in water and, as a full set, grants potion effects. That per-tick logic runs on both the client and the server. The client therefore changes durability and adds effects on its own, separately from the server, which is the side that is supposed to decide them and sync them. This can make the durability bar flicker, play break effects twice, or show effects the server never granted. The server should be the only side that applies wear and set-bonus effects, and the client should show what it receives.

onArmorTick is the only place in PhoenixArmor that changes state. It first calls super.onArmorTick. Then, while player.func_70090_H() holds and player.field_70173_aa % 20 == 0, it calls itemstack.func_77972_a(1, player). For the chest piece only, it checks isFullSetEquipped and, if that passes, calls player.func_70690_d twice: once with fire resistance for 100 ticks and once with the looked-up suns_blessing effect when that lookup is not null. Nothing in the method looks at which side it is running on. The World parameter is passed to super and never used otherwise.

On this platform, armor ticks come from the player's own update, which runs for the client's player entity as well as for the server's. So every line after the super call runs twice, once per side, each on its own copy of the stack and the player. The server owns durability and active potion effects and sends them to the client. When the client changes them too, its local state temporarily disagrees with what the server will send.

The durability case is the more visible one. field_70173_aa counts independently on each side, so the two copies probably do not reach a multiple of 20 on the same tick. Take a player standing in water wearing boots with 0 damage. When the server's counter reaches 40, the server damages its boots to 1 and syncs that value. If the client's counter reached 40 a few ticks earlier, the client has already set its own copy to 1. The client shows 1 before the server has decided anything, and then gets overwritten. Over a long swim this becomes a durability bar that steps early and then snaps to the server's value. With only one point of durability left, both sides run the breaking path of func_77972_a. The break sound and particles probably play for the local player from its own call and again from the server's notification, and the slot may empty on the client before the server agrees.

The potion case has the same shape. With the full set on, the client's copy of onArmorTick calls func_70690_d with its own fire resistance and suns_blessing instances. The server never sent those effect objects. From then on, the client keeps a local effect that it renews itself, next to whatever the server sends for the same potions. suns_blessing belongs to another mod, and that mod may run client-side logic when an effect is added. That logic would then fire for an effect the server has no record of. The effects are meant to come from the server and reach the client through the usual effect sync.

The fix I want is that the wear and the set bonus happen only when the world is not remote. The World passed into onArmorTick already says which side is running, through field_72995_K. Returning early right after super.onArmorTick when that flag is set keeps everything below it server-only, without restructuring the two blocks. The super call stays first and unguarded. Whatever BaseArmorItem or the platform does there probably depends on running on both sides, and this problem does not concern it.

I considered guarding each block separately, with one check around the durability call and another around the chest-piece branch. That would work, but it repeats the same condition for two actions that share one reason to be server-only. Splitting the check also invites a later addition that forgets the guard. One early return with a comment stating why covers the whole method body.

I also considered testing the player's type instead of the world, for example accepting only server-side player entities. That needs a new import. It also encodes the side indirectly through the player's class. The world flag is the usual way to ask this question, and the method already receives the world, so no lookup through the player is needed.

The existing comments stay true for the server copy. Each worn piece still ticks, a piece still loses 1 durability when field_70173_aa is a multiple of 20 while func_70090_H() is true, and the set bonus is still checked only from the chest piece, so it applies once per tick rather than four times. The 100-tick renewal still means the effect lasts up to 100 ticks after a piece comes off, now as the server counts it. The client just shows it. I reword the comment above the durability check so it says the server copy is the one doing the work. I also extend the file header, which describes PhoenixArmor as wearing down in water, so it says that the wear and the set-bonus effects are the server's job.

Everything else in PhoenixArmor stays as it is. That includes getAttributeModifiers with its per-piece UUID and flat health bonus, getArmorTexture, the rarity, the tooltip, the ore-dictionary repair check and isFullSetEquipped. The four ObjectHolder fields and their names do not change. The procedure and utility classes that compare stacks against ItemPhoenix.helmet, body, legs and boots still get the same injected items, and the anvil and fireproof lists are unaffected.

Edge cases are few. In single player the integrated server still runs the server copy, so wear and effects behave exactly as now apart from the duplicate client-side call. Creative players already take no durability loss through func_77972_a, and that is unchanged. If the suns_blessing lookup returns null, only fire resistance is applied, as before, just on one side. A player whose chest piece breaks in water stops getting the set bonus renewed from the next tick, because the check runs only from the chest piece and none is left to run it, so the effects run out within 100 ticks. That check now simply happens on the server.

For tests, the useful cases are one world that reports itself as remote and one that does not. A full-set player ticked in a remote world should end with no new potion effects and with every piece's damage unchanged, even when standing in water on a tick that is a multiple of 20. The same setup in a non-remote world should still gain fire resistance and lose one durability per piece. The existing tests probably build their worlds as non-remote by default, so their expectations should hold, but that still has to be checked against how their test world sets field_72995_K.

@@ -4,7 +4,8 @@
  * for each piece. Forge then injects the registered pieces into the four ObjectHolder fields,
  * which registerModels and the full-set check read, so both depend on registration having run.
  * PhoenixArmor adds the health modifier, wears down while player.func_70090_H() holds, and repairs
- * from ore-dictionary ingotPhoenix.
+ * from ore-dictionary ingotPhoenix. The wear and the set-bonus effects are applied by the server
+ * alone, which syncs durability and effects to the client.
  */
 package net.mcreator.newfantasyadditions.item;
 
@@ -159,9 +160,15 @@
 		public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
 			super.onArmorTick(world, player, itemstack);
 			
-			// Runs for each worn piece on every tick. While func_70090_H() is true, a piece loses
-			// 1 durability only when field_70173_aa is a multiple of 20 (20, 40, 60…), which is
-			// about once per second.
+			// Armor ticks for the player on both the client and the server. Durability and potion
+			// effects are owned by the server and synced from there, so the client copy stops here
+			// instead of changing them on its own with its own tick counter.
+			if (world.field_72995_K)
+				return;
+			
+			// On the server this runs for each worn piece on every tick. While func_70090_H() is
+			// true, a piece loses 1 durability only when field_70173_aa is a multiple of 20
+			// (20, 40, 60…), which is about once per second.
 			if (player.func_70090_H() && player.field_70173_aa % 20 == 0)
 				itemstack.func_77972_a(1, player);
 
